The device time configuration only copes with a timezone written exactly like "GMT+08:00". Common spellings such as "GMT", "GMT+8", "GMT+0800" or "UTC+08:00" make building the request fail. An offset without a sign is worse: "GMT10:00" is accepted and the device is told a zone of 10 seconds.

Please accept these spellings, read a missing sign as plus, and always send the right number of seconds. Offsets with hours above 23 or minutes above 59 should be refused as a number format error instead of being sent. Timezones that convert correctly today must keep their values.

The timezone conversion sits inline at the end of the constructor and takes the string apart by position. It strips "GMT", treats the first remaining character as the sign, splits the rest on the colon and reads the first two pieces as hours and minutes. The sign character is then glued back in front of the seconds and the result is parsed once more. That works for "GMT+08:00" and "GMT-05:30", but nothing in it checks that the first character really is a sign or that there are two pieces.

The failures follow directly. "GMT" leaves an empty string, so `substring(0, 1)` throws. "GMT+8" and "GMT+0800" have no colon, so the split yields one piece and `timezones[1]` is out of bounds. "UTC+08:00" keeps its prefix, takes "U" as the sign and then fails to parse "TC+08" as hours. All of these are ordinary ways to write an offset, and each one stops the whole configuration from being built, because the exception leaves the constructor.

The missing sign matters most, because it does not always fail. For "GMT10:00" the sign becomes "1" and the rest is "0:00", which gives zero seconds; joining them produces "10", so the device receives a timezone of 10 seconds. "GMT08:00" happens to come out right, since "0" joined to 28800 still parses as 28800. A caller who tries the second value first would reasonably conclude that unsigned offsets are supported. With the new lines the sign is consumed only when it is "+" or "-", so "GMT10:00" gives 36000 and "GMT08:00" stays at 28800.

I am moving the conversion into a private static method, `parseTimezoneSeconds`, and leaving the constructor with a single `put` under the same "timezone" key. The value is still an int of signed seconds, so what the device sees for a well-formed timezone has the same shape as before. The method works out the sign first, then the hour and minute text, and only then does arithmetic. The sign is applied by negating the number, which removes the string join that let a digit pass as a sign.

The obvious alternative is `java.time.ZoneId` or `ZoneOffset`, but their offset syntax is narrower in one place that counts: "GMT+5:30", with a one-digit hour before a colon, is converted by the present lines and would be rejected there. `java.util.TimeZone` has the opposite problem, since it quietly returns GMT for an identifier it does not understand, which would again send a wrong zone without any sign of trouble. A small parser keeps the accepted forms explicit and the compatible ones intact.

For text without a colon, one or two digits are hours, and anything longer takes its last two digits as minutes. So "530" and "0530" both mean five and a half hours. With a colon the first two pieces are used as they are today, and a third piece, as in "08:00:00", is still ignored. I split with a limit of -1 so that a dangling colon, as in "GMT+8:", leaves an empty minute piece that fails to parse instead of being taken for a full hour.

Accepting shorter forms makes a range check necessary, otherwise "GMT+99" would turn from a failure into 356400 seconds. I use hours 0 to 23 and minutes 0 to 59, the limits Java documents for custom GMT identifiers. This also tightens the colon form: "GMT+08:75" gives 33300 today and is refused afterwards. The refusal is a `NumberFormatException`, the same type that unparsable digits already raise, with the offending timezone in the message.

An empty string needs some care. Only a bare "GMT" or "UTC" should mean zero; an empty timezone is missing data and should not silently become GMT. The zero shortcut therefore also requires the original text to be non-empty, and an empty value goes on to fail as a number format error. A null timezone still throws on the first `replace`, so I am not inventing a default there. The Javadoc on the constructor records the accepted forms, because the comments that described the old restriction no longer hold.

A test should pin "GMT+08:00" at 28800 and "GMT-05:30" at -19800 as the unchanged cases, then "GMT+8", "GMT+0800" and "UTC+08:00" at 28800, "GMT" at 0 and "GMT10:00" at 36000. "GMT-00:30" at -1800 is worth having, since a sign derived from the hour value would lose it. "GMT+24:00", "GMT+08:75", "GMT+8:" and the empty string should each raise `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole device time configuration from a TimeConfigRequest: daylight
  * saving off, NTP on with a server IP, a fixed DNS address, and the timezone as signed seconds.
+ * The timezone may leave out the sign, the colon or the minutes; see the constructor.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.ivs1800.device;
 
@@ -11,9 +12,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeConfigRequestIvs1800 {
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     private int configType;
     private JSONObject configItem;
 
+    /**
+     * The timezone is "GMT" or "UTC" (may be left out before an offset), a sign (plus when absent)
+     * and the offset as "h", "hh", "hmm", "hhmm" or "hh:mm". It must not be null.
+     *
+     * @throws NumberFormatException if the timezone has another form or is out of range
+     */
     public TimeConfigRequestIvs1800(TimeConfigRequest configRequest) {
         super();
         configType = 3;
@@ -47,16 +57,7 @@
         // 设置ntp
         deviceTimeConfigJson.put("ntp", ntpJson);
         // 设置时区，换算为带符号的秒数
-        String strZone = configRequest.getTimezone().replace("GMT", "");
-        // The character right after "GMT" must be the sign; a null timezone or one without "hh:mm"
-        // after the sign throws here or while parsing below.
-        String flag = strZone.substring(0, 1);
-        String[] timezones = strZone.substring(1).split(":");
-        // Hours times 3600 plus minutes times 60: "GMT-05:30" gives 5*3600 + 30*3600/60 = 19800.
-        int iZone = ((Integer.parseInt(timezones[0]) * 3600) + ((Integer.parseInt(timezones[1]) * 3600) / 60));
-        // The sign is put back before parsing, so that example becomes -19800 and "GMT+08:00"
-        // becomes 28800.
-        deviceTimeConfigJson.put("timezone", Integer.parseInt(flag + iZone));
+        deviceTimeConfigJson.put("timezone", parseTimezoneSeconds(configRequest.getTimezone()));
     }
 
     public int getConfigType() {
@@ -74,4 +75,33 @@
     public void setConfigItem(JSONObject configItem) {
         this.configItem = configItem;
     }
+
+    // "GMT-05:30" gives -19800, "GMT+8" and "UTC+0800" give 28800.
+    private static int parseTimezoneSeconds(String timezone) {
+        String offset = timezone.replace("GMT", "").replace("UTC", "");
+        // A bare "GMT" or "UTC" is offset zero; an empty timezone fails while parsing below.
+        if (offset.isEmpty() && !timezone.isEmpty()) {
+            return 0;
+        }
+        boolean negative = offset.startsWith("-");
+        String digits = negative || offset.startsWith("+") ? offset.substring(1) : offset;
+        // The limit keeps an empty piece after a dangling colon, so "8:" is refused.
+        String[] parts = digits.split(":", -1);
+        String hourText = parts[0];
+        String minuteText = "0";
+        if (parts.length > 1) {
+            minuteText = parts[1];
+        } else if (digits.length() > 2) {
+            // Without a colon the last two digits are the minutes.
+            hourText = digits.substring(0, digits.length() - 2);
+            minuteText = digits.substring(digits.length() - 2);
+        }
+        int hours = Integer.parseInt(hourText);
+        int minutes = Integer.parseInt(minuteText);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+            throw new NumberFormatException("Timezone offset out of range: " + timezone);
+        }
+        int seconds = hours * 3600 + minutes * 60;
+        return negative ? -seconds : seconds;
+    }
 }
